Sharing a page to WeChat can fail without the user learning anything. When the page has no link, when WeChat will not accept the content, or when the request cannot be handed over, tapping share does nothing visible. The user should get a short message for each of these cases, telling them apart, as already happens when WeChat is not installed. Installing WeChat while the screen is open should not leave the app unregistered with it for later shares. A thumbnail that could not be encoded should be left out rather than sent broken. Successful shares must work as before.

The WeChat SDK and the bitmap API report their failures here through boolean results, and the present code drops every one of them. registerApp is called in the constructor and its answer is ignored, compress is called for its output only, and sendReq is the last statement of the send with nothing looking at what it returns. The only failure the user ever hears about is the missing client, which is checked at the top of share and answered with a toast.

The effect is worst at sendReq. If it returns false, the method simply ends. Somebody who taps share sees no WeChat window and no explanation, and will probably tap again with the same outcome. The comment above the install check already says that the SDK fails silently when WeChat is missing, so the need to speak on the SDK's behalf is recognised for one cause and just not carried through to the others.

A page without a link deserves its own answer. A webpage message is nothing without its URL, and I expect the SDK to refuse one where it is null or empty. Take a content whose getURL gives an empty string and whose image address is filled in. Today share passes the install check, goes on to the image branch, and the request that finally results is dropped without a word. With the new check, the user reads "分享链接为空，无法分享" straight away and no image is loaded for a share that cannot happen. I put this after the install check, so a user without WeChat still gets the same message as now, whatever the content holds.

For the remaining refusals I want two messages, not one. sendReq gives a bare false both when the message breaks one of the SDK's rules and when WeChat cannot be reached, yet the advice differs: retrying helps in the second case and never in the first. The request object offers checkArgs, which validates the content by itself, so I call it just before sending. If it fails, the toast says the content is too long or incomplete; if it passes and sendReq still returns false, the toast says WeChat could not be opened and suggests trying later. The SDK probably runs the same validation inside sendReq, so nothing that goes through today should be stopped by asking first.

An alternative for overlong text would be to cut the title or description down to what the SDK takes. I decide against it here. Shortening what somebody shares is a choice about content, and it would still leave the other refusals mute. Reporting covers all of them, and trimming can be considered separately if long descriptions turn out to be common.

Registration is a quieter problem. The constructor registers once, and the existing comment reasons that this always comes before any sendReq. That is true of the order but not of success: if WeChat is absent when the manager is created, registerApp probably returns false. The program's share board keeps one manager in a field, so a user may well be told to install WeChat, do so, come back and share through that same object, still unregistered. I keep the result in a field and try again in share while it is false. Once it is true, no further call is made.

I deliberately do not stop the share when the second registration fails as well. I cannot be sure that an unregistered app is always turned away, and returning early could block a share that works today. The request goes ahead and the result of sendReq decides whether the user sees a message.

The thumbnail has a subtle hole. compress returns false when encoding fails, and the stream may then be empty. With out.size() equal to 0, the present condition 0 <= THUMB_LENGTH_LIMIT holds, so a zero-length array is assigned to thumbData. With the result taken into account, the same case leaves thumbData unset and the page goes out without a picture. An encoding that succeeds and fits the limit is attached exactly as before. I show no toast for a lost thumbnail, because the page itself is still shared.

A true from sendReq means only that the request was passed on, not that the user finished sharing, so I add no success message. The signatures of the constructor and share stay as they are, and share still returns nothing, so the existing call with shareType 0 needs no change. The comments on registration and on the overall flow do have to be brought in line.

Tests should pin down, with a stand-in for the IWXAPI field, that an empty link never reaches sendReq, that content failing checkArgs gives the content message and is not sent, and that a false from sendReq gives the other one. They should also check that a first registerApp returning false is followed by a second attempt on share, while a first true is not, and that a normal share still calls sendReq once with no toast.

@@ -1,8 +1,10 @@
 /*
  * Shares a web page to WeChat. The constructor registers the app id with the SDK. share first
- * checks that WeChat is installed, then either sends at once or loads the content's image through
- * Glide before sending. Every path ends in send, which builds the webpage message, attaches a JPEG
- * thumbnail only when it fits the SDK's limit, and chooses a chat or moments from shareType.
+ * checks that WeChat is installed and that the page has a link, then either sends at once or loads
+ * the content's image through Glide before sending. send builds the webpage message, attaches a
+ * JPEG thumbnail only when it was encoded and fits the SDK's limit, and chooses a chat or moments
+ * from shareType. Whatever keeps the request from reaching WeChat is told to the user in a toast;
+ * a missing thumbnail is not, as the page is still shared.
  */
 package com.quamevex.fire.taizhou.view.shareView;
 
@@ -39,16 +41,23 @@
 
     private Activity activity;
     private IWXAPI api;
+    /**
+     * Whether the SDK accepted the app id. While it is false, share tries to register again.
+     */
+    private boolean registered;
 
     public WechatShareManager(Activity activity) {
         this.activity = activity;
         // The third argument asks the SDK to check WeChat's signature. registerApp runs here, so
-        // it always comes before any sendReq.
+        // it is always tried before any sendReq. It can fail, for example while WeChat is not
+        // installed yet, so its result is kept for share.
         api = WXAPIFactory.createWXAPI(activity, Constant.APP_ID, true);
-        api.registerApp(Constant.APP_ID);
+        registered = api.registerApp(Constant.APP_ID);
     }
 
     /**
+     * Hands the content to WeChat, or tells the user in a toast why that was not possible.
+     *
      * @param shareType 0: a WeChat chat, 1: WeChat moments
      */
     public void share(final ShareContentWebpage content, final int shareType) {
@@ -56,6 +65,16 @@
         if (!api.isWXAppInstalled()) {
             MyToast.show("您还未安装微信客户端");
             return;
+        }
+        // A webpage message needs a link. Checked here so that no image is loaded in vain.
+        if (TextUtils.isEmpty(content.getURL())) {
+            MyToast.show("分享链接为空，无法分享");
+            return;
+        }
+        // WeChat may have been installed since the constructor ran. If this fails too, the share
+        // still goes on, and send reports it when WeChat does not take the request.
+        if (!registered) {
+            registered = api.registerApp(Constant.APP_ID);
         }
         if (TextUtils.isEmpty(content.getImageUrl())) {
             send(content, shareType, null);
@@ -89,9 +108,10 @@
             // thumbData.
             Bitmap scaled = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            // The SDK refuses thumbnails over its size limit.
-            if (out.size() <= WXMediaMessage.THUMB_LENGTH_LIMIT) {
+            boolean encoded = scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // The SDK refuses thumbnails over its size limit. A failed compress can leave an empty
+            // or partial image in out, which must not be attached either.
+            if (encoded && out.size() <= WXMediaMessage.THUMB_LENGTH_LIMIT) {
                 msg.thumbData = out.toByteArray();
             }
         }
@@ -101,6 +121,15 @@
         req.message = msg;
         req.scene = shareType == WECHAT_SHARE_TYPE_TALK
                 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        // sendReq answers every failure with the same false, so the content is checked on its own
+        // first: trying again later does not help when the content itself is refused.
+        if (!req.checkArgs()) {
+            MyToast.show("分享内容过长或不完整，无法分享到微信");
+            return;
+        }
+        // True only means that the request was handed over, not that the user shared the page.
+        if (!api.sendReq(req)) {
+            MyToast.show("无法打开微信，请稍后重试");
+        }
     }
 }
